The marker test for dir codes is meant to prove that, for each of lc, tb, rl and ct, the first marker sits in the left half of the canvas and the second in the right half. It compares the markers' getRight and getLeft with half of rlMain's width, but those values are measured from each marker's own parent. If a marker sits inside a slot layout, the check can pass for a marker in the wrong half, or fail for one in the right place.

Both markers should be measured from the canvas itself. The check should also cover the outer edges, so "wholly in a half" means just that. After the frames tool switches to tb, the markers' positions should be checked too, not only which markers are visible. A failure should name the dir code and the spans it found.

The marker test loops over four dir codes and opens the editor for each one. It asserts the set of visible markers and then makes one position check: m1.getRight() <= canvas.getWidth() / 2 && m2.getLeft() >= canvas.getWidth() / 2, where canvas is rlMain. The comment above it promises more than that. It says the first marker "lies wholly in the left half of the canvas" and the second starts at or right of its middle.

The weakness is the coordinate space. View.getLeft and View.getRight are offsets inside the view's direct parent, not inside rlMain. The marker ids pair a position with a slot number: ivaadRight1, ivaddTop2, ivaadLeft2 and so on. That makes it likely that at least some of them sit in a per-slot container rather than directly in the canvas. If so, the numbers being compared with half the canvas width belong to a different frame of reference.

Here is how that goes wrong. Suppose the canvas is 1000 px wide and slot 2's container starts at x 500 and is 500 wide. Take ivaddTop2, 100 px wide and centred in that container, for dir code ct. Its getLeft is 200. The present line compares 200 >= 500 and fails, although the marker is plainly in the right half. Now take the opposite case: a layout bug puts ivaadLeft1 at the left edge of slot 2's container. Its getRight is 100, the present check compares 100 <= 500 and passes, yet on screen the marker lies at 500 to 600, in the wrong half. If the markers happen to be direct children of rlMain, the present check is right only by luck of the layout. Nothing in the test states that assumption or guards it.

I want positions measured from the canvas whatever lies in between. The test already relies on getLocationInWindow in touch, to turn view-local tap points into window coordinates for the root view. Taking the difference between a marker's window location and rlMain's window location gives the marker's left edge in canvas coordinates. That holds however many layouts sit between the two. The right edge is that value plus getWidth. In the example above, ivaddTop2 comes out at 700 to 800: it passes at or right of 500. The misplaced ivaadLeft1 comes out at 500 to 600, and 600 <= 500 fails as it should.

I considered walking up the parent chain and summing getLeft values until reaching rlMain. That reimplements what getLocationInWindow already does, and it ignores translations, so I prefer the window difference. I also considered getGlobalVisibleRect. It clips to what is visible, which could shrink a marker's span and hide exactly the overhang I want to catch.

While I am at it, I want the check to mean what the comment says. "Wholly in the left half" needs the left edge at or after 0 as well as the right edge at or before the middle. For the second marker I add the mirror condition: its right edge must not pass the canvas width. Neither bound loosens the present check. They only reject more placements, and the middle is still canvas.getWidth() / 2, as before. With integer division on an odd width, say 999, the middle is 499 for both halves, exactly as the present line computes it.

The frames-tool test switches to the tb entry and, for the markers, asserts only that ivaadTop1 and ivaddBottom2 are visible. Visibility alone does not show the markers landed in their slots after the swap. A relayout that leaves them stale or misplaced would go unnoticed. So the same half-of-the-canvas check belongs there too, with tb as the dir label. To keep both tests on one definition, I put the measurement in one private helper in the test class and the two assertions in another that calls it. It takes the dir code for the message and the two marker ids, and the loop and the frames test both call it. Nothing outside the test uses these helpers, and the existing helpers, touch, tap, pixel and visibleMarkers, keep their signatures.

Diagnostics matter because the loop runs four dir codes in one test method. Today a failing assertTrue reports nothing, not even which dir code broke. The visible-marker assertEquals gets "dir " plus the code as its message. Each position assertion reports the dir code, which marker, its span in canvas coordinates and the canvas width. A failure then says, for instance, that marker 2 for ct spans 200 to 300 of 1000, which points straight at the layout.

An edge case to keep in mind: getLocationInWindow is only meaningful once layout has run. The loop already calls idle inside open before reading anything, and the frames test calls idle after the click. Both helpers read positions only after those calls. If a marker were GONE it would have zero width and a stale position. But the visible-marker equality runs first in both tests, so the position check only ever sees markers asserted to be VISIBLE.

Once this is in place, the test should pin down the following. For lc, tb, rl and ct, and for tb after the frames swap, the first marker's canvas span lies within 0 to half the width and the second's within half the width to the full width. It must hold whether the markers are direct children of rlMain or nested in slot containers. The rest of the file, the pixel checks, the picker flow, the sticker handle and the saved canvas, is untouched.

@@ -145,6 +145,31 @@
         return visible;
     }
 
+    /** Left and right edges of the view in the canvas's own coordinates, whatever layouts lie between the two. */
+    private static int[] spanInCanvas(View view, View canvas) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        canvas.getLocationInWindow(origin);
+        // Window positions add up the offsets of every parent, so their difference stays right
+        // when the marker sits in a slot layout rather than directly in the canvas; getLeft and
+        // getRight would only give the offset inside the marker's own parent.
+        int left = at[0] - origin[0];
+        return new int[] {left, left + view.getWidth()};
+    }
+
+    /** The first marker must lie wholly in the left half of the canvas, the second wholly in the right half. */
+    private void assertMarkersSplitTheCanvas(String dir, int first, int second) {
+        View canvas = dual.findViewById(R.id.rlMain);
+        int middle = canvas.getWidth() / 2;
+        int[] one = spanInCanvas(dual.findViewById(first), canvas);
+        int[] two = spanInCanvas(dual.findViewById(second), canvas);
+        assertTrue("dir " + dir + ": marker 1 spans " + one[0] + " to " + one[1] + " of " + canvas.getWidth(),
+                one[0] >= 0 && one[1] <= middle);
+        assertTrue("dir " + dir + ": marker 2 spans " + two[0] + " to " + two[1] + " of " + canvas.getWidth(),
+                two[0] >= middle && two[1] <= canvas.getWidth());
+    }
+
     @Test
     public void tapOnEachSlotSelectsItAndOpensThePickerWhileEmpty() throws Exception {
         // Photo 2 is filled first, so the test shows that each slot opens the picker on its own
@@ -166,12 +191,10 @@
         for (int i = 0; i < dirs.length; i++) {
             open(dirs[i]);
             // Each dir code must show exactly two markers: the first lies wholly in the left half
-            // of the canvas, and the second starts at or to the right of its middle.
-            assertEquals(new HashSet<>(Arrays.asList(shown[i][0], shown[i][1])), visibleMarkers());
-            View canvas = dual.findViewById(R.id.rlMain);
-            View m1 = dual.findViewById(shown[i][0]);
-            View m2 = dual.findViewById(shown[i][1]);
-            assertTrue(m1.getRight() <= canvas.getWidth() / 2 && m2.getLeft() >= canvas.getWidth() / 2);
+            // of the canvas, and the second starts at or to the right of its middle and ends
+            // inside it, both measured from the canvas whatever layouts hold the markers.
+            assertEquals("dir " + dirs[i], new HashSet<>(Arrays.asList(shown[i][0], shown[i][1])), visibleMarkers());
+            assertMarkersSplitTheCanvas(dirs[i], shown[i][0], shown[i][1]);
         }
     }
 
@@ -191,6 +214,8 @@
         // swapped.
         assertEquals(Color.YELLOW, frame.getPixel(0, 0));
         assertEquals(new HashSet<>(Arrays.asList(R.id.ivaadTop1, R.id.ivaddBottom2)), visibleMarkers());
+        // After the swap the markers must also sit in their own slots, not only be visible.
+        assertMarkersSplitTheCanvas("tb", R.id.ivaadTop1, R.id.ivaddBottom2);
     }
 
     /** Both slots hold a photo red on the left and blue on the right; then photo 1 is tapped, which only selects it. */
